The ad hoc urge message is always sent by SMS as well as by the online methods. The sender should be able to send an online-only reminder, which avoids SMS cost and noise for minor nudges. Requests that do not say anything should keep sending SMS.

Today the private sendMsg(ReceiveBase) builds the method list from Message.getOnlineMethods() and then always calls methods.add("sms") before sending to the receiving department. Request parameters can only choose which records are targeted, through msgType and receiveIds, and the text, through content. Nothing lets the sender opt out of the SMS channel. Every ad hoc urge therefore goes out as a text message, even a gentle online reminder.

I'll add a request-bound boolean, sms, next to msgType and content, with a getter and setter so the framework can fill it the same way it fills the others. Its field initialiser is true. If the framework leaves the field alone when the parameter is absent, which is probably how it binds the existing fields, current clients keep their present behaviour. In sendMsg(ReceiveBase), the add of "sms" becomes conditional on the flag. I considered folding this into msgType, but that field already means "which records to target", with 1 and other values. Overloading it with channel choice would tangle two unrelated decisions. A separate flag is clearer and leaves msgType's documented meaning intact.

The flag only affects the ad hoc message path. save() and the scheduled reminder through CollectUrgeJob are untouched, because they do not go through this method. The header comment lists the request parameters that get filled, so it needs sms added to stay accurate. The two setForce(true) calls and the rest of the message setup stay as they are.

For example, suppose a post to sendMsg has msgType 1 and no sms parameter. Under the present lines, each noAccepted record gets a message whose methods are the online methods plus "sms". Under the new lines the flag stays true and the result is the same. The same post with sms=false now yields only the online methods. A test should pin both cases: the method list includes "sms" by default and excludes it when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Web service for urging the departments that received a collect request. Request parameters fill
- * receiveIds, urge, msgType and content before a handler runs, and the injected user id is the
+ * receiveIds, urge, msgType, content and sms before a handler runs, and the injected user id is the
  * sender and urge owner. Handlers edit or show an urge and send ad hoc messages. Saving stores the
  * urge for one or many receive ids, flags each collect as urged, copies the limit time as a
  * deadline onto the receive record and any flow instance, and schedules a reminder through
@@ -56,6 +56,22 @@
 
     private String content;
 
+    /**
+     * Whether ad hoc messages also go out by SMS besides the online methods. It defaults to true,
+     * so requests that leave it out keep sending SMS.
+     */
+    private boolean sms = true;
+
+    public boolean isSms()
+    {
+        return sms;
+    }
+
+    public void setSms(boolean sms)
+    {
+        this.sms = sms;
+    }
+
     public Long[] getReceiveIds()
     {
         return receiveIds;
@@ -170,7 +186,8 @@
         }
 
         List<String> methods = Message.getOnlineMethods();
-        methods.add("sms");
+        if (sms)
+            methods.add("sms");
 
         message.setMethods(methods);
 
